A DeployedMessageType can end up in a state that its constructors never intend, and restoring one from stored data fails in the wrong way. Passing a QName with a null TypeEnum silently drops the QName and leaves an empty message type, so callers only hit a NullPointerException later when they use `getType()`. Deserialization accepts streams whose fields do not match the object's shape, such as both type and element set, wrongly typed fields or part entries, or a TypeEnum ordinal outside the known range. These currently escape as unchecked ClassCastException or ArrayIndexOutOfBoundsException. Bad input should be rejected at the point where it occurs, and deserialization problems should be reported as InvalidObjectException.

A DeployedMessageType has three shapes. It can be a simple type, where only `_type` is set. It can be a simple element, where only `_element` is set. Or it can be a complex message, where `_message` and the `_parts` map are set. The two public constructors send everything through one private constructor. That constructor only stores the QName when `typeDef` is `TypeEnum.TYPE` or `TypeEnum.ELEMENT`. Its inner `if` / `else if` has no final branch, so a non-null `type` paired with a null `typeDef` is simply ignored. The object is still created, and `getType()`, `getElement()` and `getMessage()` all return null.

This matters because code in the engine reads `msgType.getType().getNamespaceURI()` directly on a message template. A wrongly built instance does not fail where the mistake happens. It fails later, with a NullPointerException, somewhere far from the cause. Take `new DeployedMessageType(new QName("urn:x", "Order"), null)`. Today it builds an object whose toString shows an empty type, an empty element and an empty messageType. After the fix it throws IllegalArgumentException with the text "DeployedMessageType: no TypeEnum given for type {urn:x}Order". I add an `else` branch that throws, rather than defaulting to TYPE. A default would be a guess, and guessing between type and element changes what the variable means. The import code always passes an explicit TYPE or ELEMENT, so no correct caller is affected.

I only reject a non-null QName without a kind. A null QName with any `typeDef` still produces an empty simple type, exactly as today. I cannot be sure no caller depends on that, and it is not the silent loss of information this task is about. The complex constructor passes null for both `type` and `typeDef`, so the new branch never triggers for it.

Deserialization is the second half of the problem. All four instance fields are transient. `readObject` restores them by position with plain casts: `(QName)` twice, then `(Message)`, then an unchecked `(HashMap<String, DeployedMessageType>)`. If a stream holds something else at one of those positions, a ClassCastException leaves `readObject`. Callers of `ObjectInputStream.readObject` expect IOException and ClassNotFoundException, so an unchecked exception here probably bypasses their error handling. I wrap the four reads in a try/catch that turns a ClassCastException into `java.io.InvalidObjectException`, keeping the original as its cause. InvalidObjectException is an IOException, so it fits the `throws` clause `readObject` already declares. The read order stays exactly as it is, because the positional pairing with `writeObject` is the stored format and must not change.

The HashMap cast checks only the raw class, not the entries. A map whose values are not DeployedMessageType would pass `readObject` today. It would then fail later: in `getMessagePart` at the implicit cast of the value it returns, or in `toString`, where each value is assigned to a `DeployedMessageType` local. So after reading I walk the entries through a `Map<?, ?>` view, which avoids implicit casts. Each key must be a String. Each value must be null or a DeployedMessageType. Null values are still allowed, because the existing code already treats a part mapped to null as a legitimate case.

Beyond field types, the restored fields must also form one of the three shapes. The constructors never set both `_type` and `_element`. They never combine a simple QName with a message or parts. I put that rule in one private method that returns a description of the violation, or null when the state is consistent. `readObject` calls it last and throws InvalidObjectException with that description. A separate method keeps the rule in one place and documents it next to the fields it describes. Returning a message instead of throwing leaves the caller free to choose the exception type. I considered calling it from the constructor too, but the public constructors cannot produce either bad combination, so the check would be dead code there.

An empty instance, with every field null, stays valid in this check. The simple constructor can still produce one from a null QName, and rejecting it on read would break streams written from such objects. A complex type whose message is null but whose parts are set also stays valid, because the complex constructor does not forbid it.

Cycles need some thought. Java serialization hands back the partially restored outer object when a part refers to it. The entry check only uses `instanceof`, which works on such an object. Each object runs its own consistency check at the end of its own `readObject`, so no check sees another object's half-filled fields. The error text for a bad entry concatenates the key. Whether that key failed the String test or only its value was wrong, concatenation at most calls its `toString`, which is harmless.

TypeEnum has the same kind of weakness. `readResolve` returns `PRIVATE_VALUES[ordinal]`, and the array holds TYPE and ELEMENT, so its length is 2. A stream carrying ordinal 2, or a negative one, currently throws ArrayIndexOutOfBoundsException out of deserialization. With the fix it throws InvalidObjectException with "DeployedMessageType.TypeEnum: unknown ordinal 2". Serialization permits `readResolve` to declare `ObjectStreamException`, and InvalidObjectException is a subclass of it, so I add that `throws` clause. The lookup itself and the mapping back to the shared constants do not change, so identity comparisons after deserialization still work.

Nothing changes in `writeObject`, in the serialized layout or in either `serialVersionUID`. Every stream written by this class satisfies the new checks, unless its parts map holds a null key, because it came from a constructed object. I also update the class Javadoc to state the three shapes. The simple constructor's Javadoc gains an `@throws` entry, since a caller now sees IllegalArgumentException there.

Tests should cover the following. Construction with a QName and a null TypeEnum throws, while construction with TYPE or ELEMENT behaves as before. A round trip of a simple type, a simple element, and a complex type with parts, including one with a null-valued part and one with a part referring back to its owner, restores equal getter results. A hand-crafted stream of a TypeEnum with an out-of-range ordinal fails with InvalidObjectException. Crafting a DeployedMessageType stream with both QNames set, or with a non-QName in the first slot, is easiest by writing through a test subclass of ObjectOutputStream. Those cases should also produce InvalidObjectException rather than an unchecked exception.

@@ -10,6 +10,9 @@
  * DeployedMessageType represents the message type defined in a WSDL.
  * 
  * Holds WSIF message <code>Message</code> or simple XSDElement/XSDType.<br/>
+ * An instance is either simple (at most one of type and element, no message or parts)
+ * or complex (message and/or parts, neither type nor element). Construction and
+ * deserialization reject any other combination.<br/>
  */
 public class DeployedMessageType implements java.io.Serializable {
 	public static final String COPYRIGHT      = 
@@ -24,6 +27,8 @@
      * @param type Simple WSDL type or element
      *             representing the variable / part.
      * @param typeDef identifies whether the type or an XSDElement is referred
+     * @throws IllegalArgumentException if a type is given but typeDef is null,
+     *         since the type could then not be kept
      */
     public DeployedMessageType(final QName type, final TypeEnum typeDef) {
 		this(type, typeDef, null, null);
@@ -56,6 +61,10 @@
 				_type = type;
 			} else if (typeDef == TypeEnum.ELEMENT) {
 				_element = type;
+			} else {
+				// Without a kind the QName would be dropped and the message type left empty.
+				throw new IllegalArgumentException(
+					"DeployedMessageType: no TypeEnum given for type " + type);
 			}
 		}
 		_message = message;
@@ -149,10 +158,36 @@
         // compatible with default serialization.
         s.defaultReadObject();
         
-        this._type = (QName)s.readObject();
-        this._element = (QName) s.readObject();
-        this._message = (Message)s.readObject();
-        this._parts = (HashMap<String, DeployedMessageType>)s.readObject();
+        // A stream whose contents do not fit the fields is reported as InvalidObjectException,
+        // an IOException, rather than escaping as an unchecked ClassCastException.
+        try {
+            this._type = (QName)s.readObject();
+            this._element = (QName) s.readObject();
+            this._message = (Message)s.readObject();
+            this._parts = (HashMap<String, DeployedMessageType>)s.readObject();
+        } catch (ClassCastException e) {
+            final java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+                "DeployedMessageType: unexpected object in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        // The HashMap cast is unchecked, so the entries are checked here; otherwise a wrong entry
+        // would only fail later in getMessagePart or toString.
+        if (this._parts != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)this._parts).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || (entry.getValue() != null && !(entry.getValue() instanceof DeployedMessageType))) {
+                    throw new java.io.InvalidObjectException(
+                        "DeployedMessageType: invalid part entry " + entry.getKey());
+                }
+            }
+        }
+
+        final String inconsistency = checkConsistency();
+        if (inconsistency != null) {
+            throw new java.io.InvalidObjectException(inconsistency);
+        }
     }
     
     private void writeObject( final java.io.ObjectOutputStream s ) throws java.io.IOException
@@ -169,6 +204,22 @@
         s.writeObject(this._parts);
     }
     
+    /**
+     * Checks that the fields form a shape the constructors can build: a simple type or element
+     * (never both, and without message or parts) or a complex message with its parts.
+     *
+     * @return a description of the inconsistency, or null if the state is consistent
+     */
+    private String checkConsistency() {
+        if (_type != null && _element != null) {
+            return "DeployedMessageType: both type " + _type + " and element " + _element + " are set";
+        }
+        if ((_type != null || _element != null) && (_message != null || _parts != null)) {
+            return "DeployedMessageType: a simple type or element must not carry a message or parts";
+        }
+        return null;
+    }
+
     private transient QName _type = null;
     private transient QName _element = null;
     private transient HashMap<String, DeployedMessageType> _parts;
@@ -187,9 +238,14 @@
         }
 
         // Deserialization maps back to the shared constant instances
-        private Object readResolve() {
+        private Object readResolve() throws java.io.ObjectStreamException {
             // Only ordinal is serialized, since name is transient; mapping it back to the shared
             // instance keeps == comparisons working on deserialized copies.
+            if (ordinal < 0 || ordinal >= PRIVATE_VALUES.length) {
+                // Reported as a stream problem instead of an ArrayIndexOutOfBoundsException.
+                throw new java.io.InvalidObjectException(
+                    "DeployedMessageType.TypeEnum: unknown ordinal " + ordinal);
+            }
             return PRIVATE_VALUES[ordinal];
         }
 
